The splash screen always opens the main screen after a fixed 1.5 seconds, whether or not the house ads text has been downloaded. When the download takes longer, the main screen is already showing before the ad objects are filled in. The splash should stay up until the download has finished, successfully or not, but for at least the current 1.5 seconds. It must also stop waiting after a fixed upper limit, so a slow or unreachable server never traps the user on the splash. The main screen must still open exactly once.

Right now onCreate does two unrelated things with time. It starts MyHouseAdsTask, and it posts a single Runnable on a Handler with a delay of TIME_OUT, which is 1500 milliseconds. When that Runnable fires, it starts MainScreenActivity and calls finish. Nothing links the two. The file's own header comment says so plainly: the main screen can open before the body arrives, and onPostExecute still runs after the activity has finished. That is the gap I want to close.

The cost of the gap is easy to picture. If the server answers in three seconds, the main screen has been visible for a second and a half by the time Utils.initializeAdsObjects runs. Whatever the main screen reads from those ad objects when it first lays out has not been set up yet. The splash screen exists partly to cover this kind of startup work, so it should cover it.

What I want is a gate with two conditions and a ceiling. The main screen opens once the minimum time has passed and the download task has reported back. It also opens unconditionally once a maximum wait has passed. The ceiling matters because doInBackground makes up to 10 attempts, and each attempt can block on a connection or a read. A bad network could hold the task far longer than any user will tolerate on a splash.

One option is simply to move the navigation into onPostExecute and drop the timer. That loses the minimum display time, and it has no upper bound at all. Another option is to make the task wait inside doInBackground for a deadline. That mixes UI timing into the network code and still needs the timer anyway. I prefer keeping the task as it is and adding state on the activity side. There are three booleans: minimum time elapsed, house ads done, and main screen opened. There is also a second delayed Runnable for the ceiling, which I call MAX_WAIT and set to 5000 milliseconds. It is an instance int next to TIME_OUT, in the same style.

Thread safety stays simple, because everything that touches these flags runs on the UI thread. The Handler is created on the main thread and bound to its looper, as the existing comment already says. AsyncTask delivers onPostExecute on the UI thread as well. So the two Runnables and onPostExecute are serialised by the main looper, and plain fields need no locking. I keep the Handler in a field so the opening code can cancel whatever is still pending.

The navigation moves into a private method that only acts on its first call. It checks the opened flag, sets it, and calls removeCallbacksAndMessages(null) on the handler. Then it does exactly what the old Runnable did: it builds the same Intent for MainScreenActivity, calls startActivity, and calls finish. A second method checks both conditions and calls the first. The minimum timer sets its flag and calls that check. onPostExecute marks the download done and calls the same check. The ceiling Runnable calls the opening method directly.

The opened flag is what makes this correct. Without it, the download could finish at 1600 milliseconds and trigger an open, and the ceiling could fire at 5000 and trigger a second one. Removing the callbacks already prevents the ceiling from firing after an open. The flag also covers the reverse case: the ceiling fires first, then onPostExecute arrives late. In that case the late call returns early instead of starting a second MainScreenActivity from an activity that has already finished.

onPostExecute keeps its current behaviour towards the ad objects. A non-empty result is passed to Utils.initializeAdsObjects, and any exception is swallowed. Only after that does it mark the download as done. Both outcomes count as done, an empty string after ten failed attempts included. The point of waiting is to not open before the task has settled, not to require success. Running the initialisation before the check also means that when the main screen opens through this path, the ad objects have been filled in first.

There is one edge case in onCreate. The existing try around execute has an empty catch for errors raised while starting the task. If execute throws, the task never runs and onPostExecute never comes. The splash would then sit until the ceiling for no reason. So that catch now marks the download as done, and the splash falls back to the old 1.5 second behaviour. This happens before the Handler field is assigned. That is harmless, because the opening method is only reached from the Runnables or from onPostExecute, and both run after onCreate returns.

Two examples show the effect. Suppose the body arrives at 800 milliseconds. Today the ad objects are set at 800 and the main screen opens at 1500. With the new lines, onPostExecute at 800 finds the minimum time not yet elapsed and does nothing more. The timer at 1500 finds both conditions true and opens the main screen, so the result is the same as today. Now suppose the body arrives at 3000 milliseconds. Today the main screen opens at 1500 and the ad objects are filled in at 3000, behind it. With the new lines, the timer at 1500 finds the download still pending and waits. onPostExecute at 3000 fills the objects and opens the main screen, and the ceiling Runnable is cancelled. If the task is still retrying at 5000, the ceiling opens the main screen then. Whatever the task does later only affects the ad objects.

Some comments become false and need to change. The header comment must describe the new gating instead of saying the timer and the download are independent. The javadoc on TIME_OUT must call it a minimum delay. The Handler comment should mention both Runnables and why no locking is needed. The retry comment in doInBackground gets a note that the splash stops waiting after MAX_WAIT, so late attempts only decide whether the ad objects get filled. I keep the decorative comment inside the first Runnable, since it still describes a timer.

Nothing outside the activity changes. The class, its public surface, the URL, the shared preference keys and the language default stay exactly as they are. The test host builds the activity through Robolectric with setup() and reads the instance back. That still works: setup only runs the lifecycle up to resume, and no navigation happens synchronously inside onCreate, either before or after this change.

A test should pin down the ordering with the main looper paused and the clock advanced by hand. First, with the task result delivered early, advancing past 1500 milliseconds should produce exactly one started MainScreenActivity. Second, with no result delivered, advancing to 1500 should start nothing, and advancing to 5000 should start the main screen once. Third, delivering the result after the ceiling should not start a second activity. The test would probably need a way to stub the network call or drive onPostExecute directly. Whether the test setup already offers a seam for that still has to be checked.

I leave one thing alone on purpose: pressing back during the splash. Back calls finish, but the pending Runnables still fire today and open the main screen. That behaviour does not change here, because the first caller to reach the opening method still opens the main screen as before. Cancelling on back would be a separate decision. This change is only about holding the splash for the download within a bound.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash layout for 1.5 seconds, then opens MainScreenActivity and finishes itself.
- * Meanwhile it initialises the Mobile Ads SDK and copies the saved language code into
+ * Shows a splash layout for at least 1.5 seconds, then opens MainScreenActivity and finishes
+ * itself. Meanwhile it initialises the Mobile Ads SDK and copies the saved language code into
  * LiveObjects.lang. It also starts MyHouseAdsTask, which downloads a text body in the background
- * and passes it to Utils.initializeAdsObjects. The timer and the download run independently, so
- * the main screen can open before the body arrives, and onPostExecute still runs after this
- * activity has finished.
+ * and passes it to Utils.initializeAdsObjects. The main screen opens once the minimum time has
+ * passed and the download has finished, successfully or not, but never later than MAX_WAIT
+ * milliseconds; if that limit is reached first, onPostExecute still runs after this activity
+ * has finished.
  */
 package com.lorvirel.worldgk.activity;
 
@@ -33,10 +34,19 @@
 public class SplashScreenActivity extends Activity {
     private LinearLayout buttonLayout;
     /**
-     * Delay in milliseconds before the main screen opens.
+     * Minimum delay in milliseconds before the main screen opens.
      */
     private int TIME_OUT = 1500;
+    /**
+     * Longest delay in milliseconds before the main screen opens, even if the house ads
+     * download has not finished by then.
+     */
+    private int MAX_WAIT = 5000;
     private EditText ip;
+    private Handler handler;
+    private boolean minTimeElapsed = false;
+    private boolean houseAdsDone = false;
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,14 @@
             new MyHouseAdsTask().execute("https://apps.example/house_ads.txt");
         }catch (Exception e)
         {
-
+            // The task never ran, so there is nothing to wait for.
+            houseAdsDone = true;
         }
 
-        // The Handler is created on the main thread and bound to its looper, so run executes on
-        // the UI thread after TIME_OUT milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread and bound to its looper, so both runnables
+        // execute on the UI thread, like onPostExecute, and the flags need no locking.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
 
             /*
              * Showing splash screen with a timer. This will be useful when you
@@ -70,13 +82,45 @@
 
             @Override
             public void run() {
-                Intent i = new Intent(SplashScreenActivity.this, MainScreenActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+                minTimeElapsed = true;
+                openMainScreenIfReady();
             }
         }, TIME_OUT);
+
+        // Upper bound: a slow or failing download must not keep the splash screen up.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        }, MAX_WAIT);
+    }
+
+    /**
+     * Opens the main screen when the minimum splash time has passed and the house ads
+     * download has finished.
+     */
+    private void openMainScreenIfReady() {
+        if (minTimeElapsed && houseAdsDone) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this activity. Only the first call has any effect.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(SplashScreenActivity.this, MainScreenActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
 
@@ -89,7 +133,8 @@
             boolean isExecuted = false;
             int times = 0;
             // Makes up to 10 attempts; each failure clears the partial body, and the result is an
-            // empty string if all of them fail.
+            // empty string if all of them fail. The splash screen stops waiting after MAX_WAIT,
+            // so late attempts only decide whether the ad objects get filled in.
             while(!isExecuted && times <10) {
                 try {
                     URL url = new URL(urls[0]);
@@ -136,6 +181,9 @@
 
                 }
             }
+            // Finished either way; the main screen may open now if the minimum time has passed.
+            houseAdsDone = true;
+            openMainScreenIfReady();
         }
     }
 }
